The range filter only honours a window when it has an end offset. With an end offset of -1 it passes every byte through, even when a start offset is set. That leaves open-ended byte ranges, such as an HTTP request for "everything from byte 500 on", with no way to be expressed. The caller gets the whole body instead of the tail.

The filter should treat -1 as "no end". It should skip the bytes before the start offset and pass on everything after it. A start of 0 with no end must still pass everything through unchanged.

Today the whole filtering logic hangs on isRangeEnabled, which returns true only when fEndOffset differs from -1. When the end offset is -1, both write(byte[], int, int) and write(int) fall straight through to fStream.write, and fStartOffset is ignored. The class comment says the same thing plainly: an end offset of -1 passes everything through. So a window that starts at 500 and has no end cannot be described. The only workarounds are inventing an end offset from a content length the caller may not have, or passing Integer.MAX_VALUE. The second breaks arithmetic such as fEndOffset - fCurrentOffset + 1.

The filter is built from fRangeStartOffset and fRangeEndOffset in the WebDAV GET responses. Open-ended ranges are the common form of resumed downloads, so this is the place where the gap matters. When no range is requested, those callers probably pass a start of 0 and an end of -1. That case must keep behaving as a plain passthrough.

I want to keep -1 as the marker, because callers already pass it, and change its meaning from "no window" to "no end". isRangeEnabled becomes true when there is an end, or when the start offset is greater than 0. A start of 0 with end -1 still returns false and keeps the cheap passthrough. A new protected helper, isEndBounded, answers whether fEndOffset is something other than -1. Each comparison against fEndOffset is then guarded by that helper instead of assuming the end exists. I also add a two-argument constructor that fills in -1 for the end, so callers can ask for an open-ended window without repeating the magic value. The existing three-argument constructor stays as it is.

An alternative the code suggests is to map "no end" to Integer.MAX_VALUE inside the constructor and leave the write paths alone. I reject it. In the overflow branch, fCurrentOffset + pLen and fEndOffset - fCurrentOffset + 1 both risk int overflow against MAX_VALUE. getLength would also report a huge number instead of something recognisable. An explicit check is clearer and safe.

In write(byte[], int, int), the early return for "beyond the end offset" now applies only when the end is bounded. Without that guard, fCurrentOffset > -1 would be true at once and nothing would ever be written. Inside the window branch, an open end means the whole slice is written and the method returns. The before-window branch needs no change. It compares only against fStartOffset, splits the slice at the start, and recurses once with the position equal to fStartOffset. That recursive call lands in the open-window branch. The comment about one level of recursion stays true.

I deliberately stop advancing fCurrentOffset once an open window has been entered. The position is only needed to find the start, and nothing later depends on it. Counting on would overflow int after 2 GiB of output. fCurrentOffset would then turn negative, fail fCurrentOffset >= fStartOffset, and silently drop the rest of a large file. The bounded case already stops advancing in the array path once it is past the end, so this matches the existing spirit.

write(int) gets the same treatment. If the position is at or past the start and the end is open, the byte is written and the method returns without incrementing. In the bounded case, the existing inclusive check against fEndOffset and the unconditional fCurrentOffset++ stay exactly as they are, so the existing window 2..4 behaviour does not move. I add a line to the comment there describing window 2..-1.

Take an example with start 3, end -1 and a single write of ten bytes. Under the present lines, isRangeEnabled is false and all ten bytes go out. Under the new lines, the range is enabled and the position 0 is before the start. vEnd is 10, which is not below 3, so vDelta is 3 and the position becomes 3. The recursive call writes the remaining seven bytes from pOffset + 3. Now take start 0, end -1, and then start 2, end 4 with five single-byte writes. The first still passes everything straight through. The second still writes the bytes at positions 2, 3 and 4.

One behaviour visible to callers changes, and it is the one asked for. A filter built with a positive start and end -1 used to pass everything and now drops the first bytes. getLength keeps returning fEndOffset - fStartOffset, but that figure is meaningless for an open window. I say so in its comment rather than change its result. The class comment and the isRangeEnabled comment also become false as they stand, so I rewrite both.

A test should pin down several cases. With start 0 and end -1, every byte passes through. With a positive start and end -1, the tail comes out right through both write paths, including a single array write that straddles the start. Bounded windows must keep their inclusive ends. The case where an array ends exactly at the start offset, followed by further writes, is worth one explicit case too.

@@ -5,8 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Passes on only the bytes whose position lies in the window from fStartOffset to fEndOffset. An
- * end offset of -1 passes everything through.
+ * Passes on only the bytes whose position lies in the window from fStartOffset to fEndOffset, both
+ * inclusive. An end offset of -1 leaves the window open at the end: every byte from fStartOffset
+ * onwards is passed on, so a start offset of 0 with an end offset of -1 passes everything through.
  */
 public class OutputStreamRangeFilter extends FilterOutputStream{
   protected OutputStream fStream;
@@ -22,6 +23,13 @@
     fEndOffset = pEndOffset;
   }
 
+  /**
+   * Fenêtre ouverte en fin : tout ce qui suit pStartOffset (inclus) est transmis.
+   */
+  public OutputStreamRangeFilter(OutputStream pOutputStream, int pStartOffset){
+    this(pOutputStream, pStartOffset, -1);
+  }
+
   @Override
   public void write(byte[] pBytes) throws IOException{
     // Redirige pour ne faire qu'une seule méthode.
@@ -32,12 +40,18 @@
   public void write(byte[] pBytes, int pOffset, int pLen) throws IOException{
     if(isRangeEnabled()){
       // Beyond the end offset nothing is written, and the position stops advancing.
-      if(fCurrentOffset > fEndOffset){
+      if(isEndBounded() && (fCurrentOffset > fEndOffset)){
         return;
       }
 
       if(fCurrentOffset >= fStartOffset){
         // On est dans notre fenêtre.
+        if(!isEndBounded()){
+          // Fenêtre ouverte : tout passe, et la position n'a plus besoin d'avancer.
+          fStream.write(pBytes, pOffset, pLen);
+          return;
+        }
+
         int vEnd = fCurrentOffset + pLen;
 
         if(vEnd <= fEndOffset){
@@ -76,8 +90,16 @@
   public void write(int pByte) throws IOException{
     if(isRangeEnabled()){
       // Both bounds are inclusive: window 2..4 writes the bytes at positions 2, 3 and 4.
-      if((fCurrentOffset >= fStartOffset) && (fCurrentOffset <= fEndOffset)){
-        fStream.write(pByte);
+      // With an open end, window 2..-1 writes every byte from position 2 on.
+      if(fCurrentOffset >= fStartOffset){
+        if(!isEndBounded()){
+          // Fenêtre ouverte : la position n'a plus besoin d'avancer.
+          fStream.write(pByte);
+          return;
+        }
+        if(fCurrentOffset <= fEndOffset){
+          fStream.write(pByte);
+        }
       }
       fCurrentOffset++;
     }else{
@@ -86,14 +108,22 @@
   }
 
   /**
-   * @return true dés que le range est actif (qu'il y a un endOffset).
+   * @return true dés que le range est actif (qu'il y a un endOffset, ou un startOffset non nul).
    */
   protected boolean isRangeEnabled(){
+    return isEndBounded() || (fStartOffset > 0);
+  }
+
+  /**
+   * @return true si la fenêtre a une fin (endOffset différent de -1).
+   */
+  protected boolean isEndBounded(){
     return fEndOffset != -1;
   }
 
   /**
    * Renvoie la différence entre endOffset et startOffset.
+   * N'a pas de sens si la fenêtre est ouverte en fin (endOffset à -1).
    * @return (endOffset-startOffset).
    */
   public int getLength(){
